This click listener serves several unrelated screens, and each caller chooses the behaviour with a bare integer. If the number and the three arguments do not belong together, the mistake compiles and only surfaces as a ClassCastException when someone taps the button. Callers should be able to create the listener for each supported screen by purpose, from both Kotlin and Java, without knowing the number, and with the argument types checked at compile time. Existing code that passes the number itself must keep compiling and behaving exactly as it does today.

The listener decides what a click does from an integer called `mode`, and each branch casts `firstArg`, `secondArg` and `thirdArg` to the types that its screen needs. The file header says this openly: the arguments must match the types each mode expects, or the cast throws ClassCastException on click. So the contract between the number and the arguments exists only in prose, and nothing enforces it where the listener is created.

The unpleasant part is when the failure shows. Creating the listener with a wrong combination succeeds, the screen opens normally, and the exception comes only once the user taps the view. A developer who does not try that particular button can easily miss it. The number itself gives no help either, because a 3 at the end of a constructor call says nothing about a learn-tab ad.

One example is a learn-tab ad caller that passes a `LearnFragment`, two strings and, by a slip, 4 instead of 3. Today that compiles, and on the click the branch for 4 runs `firstArg as EditNameBottomSheetBinding` on a `LearnFragment`, which throws ClassCastException. With a creation function dedicated to the ad, the caller never writes the number: `forLearnTabAd(fragment, courseId, courseName)` always passes 3, and handing the same three values to `forNameEdit` is rejected by the compiler.

The second example is an argument order mistake. If a caller passes the quiz first and the `BottomSheetDialog` second with mode 1, the present code accepts it and then fails on click at `firstArg as BottomSheetDialog`. Under the new code, `forQuizResult` declares the dialog first, the `ContentItem3` second and the `SubCourseActivity` third, so the swapped call does not compile. In the correct order it builds the listener with mode 1, and the click enters the same branch as before.

I want one function per supported screen, placed in a companion object, each with exactly the parameter types that its branch casts to. The functions keep the argument order of the branches, so moving a call over means replacing the constructor name and dropping the last argument. They only create the listener and do none of the click work themselves, which leaves `onClick` as the single place where behaviour lives.

An alternative is to split the class into six small listeners, or into a sealed hierarchy with one type per screen. That would remove the casts altogether, but it would move every branch body and leave the integer constructor as a compatibility layer to translate. Another alternative is a public enum in place of the integer. That makes the number readable but still lets any three arguments travel with any enum value, so the main fault would remain. Typed creation functions remove the fault for callers who use them, at a much lower cost.

The existing constructor has to stay as it is. `DocViewerClickListener2` creates this listener directly, and the Java class `EnrolledCoursesResolver` calls the constructor with the fragment, the selected category id and name, and the number 3. Both must keep compiling and reach the same branch, so I neither deprecate the constructor nor narrow it. Because at least one caller is Java, the new functions carry `@JvmStatic`; without it, Java code would have to go through the `Companion` object.

The numbers now need to appear in two places, in the `when` and in the creation functions, and two sets of literals could drift apart. I therefore give each mode a private constant and use the constants as the branch labels for 0 to 4. The values stay the same, so a caller that passes a literal 3 still matches the ad branch. The constants stay private because a caller who wants a readable name should use the typed function, and a public constant would only invite the loose constructor call again.

The related-exam case needs some care, because it is the `else` branch and has no number of its own. Any value outside 0 to 4 reaches it today, and some caller probably relies on a particular value that I do not want to guess. I keep the `else` exactly as it is and give the new function 5, which falls through to it. Turning the `else` into a branch for 5 would make every other value do nothing, and that would be a behaviour change.

Generics also deserve attention. The cast to `Ref.ObjectRef<ArrayList<*>>` cannot check the type argument at run time, so a reference holding a string passes the cast and fails only when the code asks for the size of the list. A typed parameter checks this at compile time. I declare it as `Ref.ObjectRef<out ArrayList<*>>`, since `ObjectRef` is invariant in Kotlin and a caller holding a reference to a list of a concrete item type would otherwise be refused. The branch only reads `element` for its size, so the `out` projection is honest.

There is a limit to what types can catch. In the learn-tab ad case the second and third arguments are both strings, so swapping the id and the name still compiles. The parameter names `courseId` and `courseName`, taken from the branch, at least show the expected order in the signature. The header comment also has to change, because the warning about mismatched types then applies only to direct constructor calls.

A test should pin down that each creation function leads to the same branch as the constructor with the matching number. For the related exams, the useful check is that a click hides `viewMoreButton` and sets `visibleItemCount` to the list size, both through the new function and through the constructor with some other number such as 7. It is also worth compiling one Java call to a creation function, so that losing `@JvmStatic` would be noticed. The rejected combinations need no run-time test, because the compiler refuses them.

@@ -3,8 +3,9 @@
  * three constructor arguments are cast to and what the click does. Mode 0 picks the one-year
  * planner option, 1 opens a quiz result screen, 2 opens the problem report sheet, 3 handles the
  * learn-tab ad and 4 saves an edited name. Any other value expands the related-exam list. The
- * arguments must match the types each mode expects, or the cast throws ClassCastException on
- * click.
+ * companion functions take typed arguments and pass the fitting mode. With a direct constructor
+ * call the arguments must match the types the mode expects, or the cast throws
+ * ClassCastException on click.
  */
 package com.valmerix.Course
 
@@ -36,7 +37,7 @@
     override fun onClick(v: View?) {
         // mode selects which screen's click this listener handles
         when (mode) {
-            0 -> {
+            MODE_ONE_YEAR_PLAN -> {
                 val bottomSheetBinding = firstArg as PlannerBottomSheetBinding
                 val activity = secondArg as CourseActivity
                 // The date lives in a shared reference so that the caller and the other planner
@@ -67,7 +68,7 @@
                     null
                 )
             }
-            1 -> {
+            MODE_QUIZ_RESULT -> {
                 val dialog = firstArg as BottomSheetDialog
                 val quiz = secondArg as ContentItem3
                 val activity = thirdArg as SubCourseActivity
@@ -105,7 +106,7 @@
                 }
 
             }
-            2 -> {
+            MODE_REPORT_DETAILS -> {
                 val dialog = firstArg as BottomSheetDialog
                 val activity = secondArg as DocViewerActivity
                 val dialogReportProblemBinding = thirdArg as ReportProblemDialogBinding
@@ -114,7 +115,7 @@
                 dialog.dismiss()
                 activity.showReportDetailsBottomSheet(false, dialogReportProblemBinding.videoDocumentLabel.text.toString())
             }
-            3 -> {
+            MODE_LEARN_TAB_AD -> {
                 val fragment = firstArg as LearnFragment
                 val courseId = secondArg as String
                 val courseName = thirdArg as String
@@ -138,7 +139,7 @@
                 androidx.privacysandbox.ads.adservices.java.internal.a.j(fragment.binding.adLayout.adText, bundle1, "Ad_Text")
                 fragment.firebaseAnalytics.logEvent("Learn_Tab_Infinity_Ad_Click", bundle1)
             }
-            4 -> {
+            MODE_NAME_EDIT -> {
                 val binding = firstArg as EditNameBottomSheetBinding
                 val activity = secondArg as EditProfileActivityKot
                 val dialog = thirdArg as BottomSheetDialog
@@ -162,4 +163,62 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_ONE_YEAR_PLAN = 0
+        private const val MODE_QUIZ_RESULT = 1
+        private const val MODE_REPORT_DETAILS = 2
+        private const val MODE_LEARN_TAB_AD = 3
+        private const val MODE_NAME_EDIT = 4
+        // Every value outside 0 to 4 reaches the else branch, and 5 is the one passed from here.
+        private const val MODE_RELATED_EXAMS = 5
+
+        // Picks the one-year planner option and stores its date in dateRef.
+        @JvmStatic
+        fun forOneYearPlan(
+            bottomSheetBinding: PlannerBottomSheetBinding,
+            activity: CourseActivity,
+            dateRef: Ref.ObjectRef<String>
+        ) = CourseActionClickListener3(bottomSheetBinding, activity, dateRef, MODE_ONE_YEAR_PLAN)
+
+        // Closes the dialog and opens the result screen of the quiz.
+        @JvmStatic
+        fun forQuizResult(
+            dialog: BottomSheetDialog,
+            quiz: ContentItem3,
+            activity: SubCourseActivity
+        ) = CourseActionClickListener3(dialog, quiz, activity, MODE_QUIZ_RESULT)
+
+        // Closes the dialog and opens the report details sheet.
+        @JvmStatic
+        fun forReportDetails(
+            dialog: BottomSheetDialog,
+            activity: DocViewerActivity,
+            dialogReportProblemBinding: ReportProblemDialogBinding
+        ) = CourseActionClickListener3(dialog, activity, dialogReportProblemBinding, MODE_REPORT_DETAILS)
+
+        // Handles a click on the learn-tab ad.
+        @JvmStatic
+        fun forLearnTabAd(
+            fragment: LearnFragment,
+            courseId: String,
+            courseName: String
+        ) = CourseActionClickListener3(fragment, courseId, courseName, MODE_LEARN_TAB_AD)
+
+        // Saves the edited name and closes the dialog.
+        @JvmStatic
+        fun forNameEdit(
+            binding: EditNameBottomSheetBinding,
+            activity: EditProfileActivityKot,
+            dialog: BottomSheetDialog
+        ) = CourseActionClickListener3(binding, activity, dialog, MODE_NAME_EDIT)
+
+        // Expands the related-exam list to its full size.
+        @JvmStatic
+        fun forRelatedExams(
+            activity: NewCompProfileActivity,
+            adapter: BuyTogetherAdapter,
+            relatedExams: Ref.ObjectRef<out ArrayList<*>>
+        ) = CourseActionClickListener3(activity, adapter, relatedExams, MODE_RELATED_EXAMS)
+    }
 }
